The sign-in screen always opens on its LOGIN tab. A caller that already knows the user needs a password reset has no way to open the screen there, so the user lands on the sign-in form and has to find the other tab.

Code that creates this screen should be able to say which of the two pages appears first, and that choice should survive the system recreating the screen. Asking for a page that does not exist should fail immediately. Creating the screen the way it is done today must still open on LOGIN, with tab order and titles unchanged.

The pager is filled with two pages in a fixed order: a `Login` fragment titled LOGIN and then a `Password` fragment titled PASSWORD?. After that the adapter is set and the tab strip is linked. Nothing in that sequence selects a page, so the pager stays at its default position, which is 0. The reset page is only ever reached by a tap or a swipe.

The need follows from the screen having two jobs. Whoever builds it may know which one the user came for, for instance after choosing a reset option somewhere else. The only way in is the empty public constructor, which carries no information, so that knowledge is lost. `FirstActivity` creates the screen with exactly that constructor, and it has to keep compiling and keep getting the LOGIN tab.

I carry the choice in the fragment's arguments, set by a static factory method, `newInstance`. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value passed that way would vanish when the activity is rebuilt. A setter writing to a field has the same flaw. Arguments are kept by the framework and handed back to the new instance. The empty constructor stays as it is and simply means that nothing was asked for.

For the value itself I use two public int constants, `PAGE_LOGIN` as 0 and `PAGE_PASSWORD` as 1, which are the positions the pages get from the order of the `addFrag` calls. A boolean such as "start on password" would also work, but a call site passing a bare true says little. The cost is that the constants and the order of the calls must agree, so the comment beside those calls now says they belong together. Reordering the tabs to put the wanted page first is no option, because the strip would then look different depending on how the user arrived.

Two inputs show the difference. With the plain constructor, `getArguments()` is null, `getStartPage()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so LOGIN shows as it does today. With `newInstance(PAGE_PASSWORD)`, the arguments hold 1 and the pager starts on the PASSWORD? page. Under the present lines no call can produce that second result; every fresh screen starts at position 0.

The place of the selection matters. It has to come after `setAdapter`, since before that the pager has no pages to select from. I put it before `setupWithViewPager`, so the strip picks up the right position when it is linked and does not mark LOGIN first and then jump. Smooth scrolling is switched off, because a slide from one page to the other on opening would look like a glitch.

Recreation needs some care. If a user opens on the reset page, moves to LOGIN and then rotates the device, they should stay on LOGIN. The pager is filled once the activity is created, and the framework restores saved view state after that step. The pager's own saved position is therefore applied after my selection and wins. That means I need no check on the saved state and no extra field remembering the current tab. If the system has no saved position to give back, the arguments still supply the page that was asked for.

A value such as 2 deserves an explicit answer. `ViewPager` clamps a position beyond the last page, so 2 would quietly show the reset page, and -1 would quietly show LOGIN. Both hide a mistake in the calling code. `newInstance` therefore throws an `IllegalArgumentException` containing the value, at the point where the wrong number is passed and not later during view setup. Since this way of creating the screen is new, no present caller can run into the exception.

A test should pin down four things: the plain constructor ends on position 0 with the LOGIN tab selected; `newInstance(PAGE_PASSWORD)` ends on position 1 with the matching tab selected; a switch to LOGIN followed by recreating the activity stays on LOGIN; and 2 and -1 are both rejected. Checking that the adapter's title at each constant is the expected one would also catch someone swapping the two `addFrag` calls. The class comment describes how the pager is filled, so it should mention the start page as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and password-reset screens as tabs. It inflates the login layout, binds its
  * tab strip, pager and icon, and after the activity is created fills the pager with a Login page
- * and a Password page and links the tabs to the pager. The icon is replaced with another drawable
+ * and a Password page and links the tabs to the pager. The pager starts on Login unless another
+ * start page was asked for through newInstance. The icon is replaced with another drawable
  * when the configured base URL contains .teqidea.
  */
 package com.normenia.main;
@@ -27,6 +28,13 @@
 
 public class LoginFragement extends Fragment {
 
+    /** Start page with the sign-in form. */
+    public static final int PAGE_LOGIN = 0;
+    /** Start page with the password reset form. */
+    public static final int PAGE_PASSWORD = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     TextView error;
     String loginType, name, apiKey;
     EditText username, pass;
@@ -42,6 +50,24 @@
 
 
     public LoginFragement() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. The choice is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param startPage PAGE_LOGIN or PAGE_PASSWORD
+     * @throws IllegalArgumentException if startPage is neither of the two
+     */
+    public static LoginFragement newInstance(int startPage) {
+        if (startPage != PAGE_LOGIN && startPage != PAGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LoginFragement fragment = new LoginFragement();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -69,12 +95,25 @@
     private void setUpViewPager() {
         // The child fragment manager is used because these pages are fragments nested inside this
         // fragment. Login is added before Password, and the adapter must be set before
-        // setupWithViewPager links the tabs.
+        // setupWithViewPager links the tabs. PAGE_LOGIN and PAGE_PASSWORD are the positions that
+        // follow from this order, so they have to change together with it.
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager());
         customPagerAdapter.addFrag(new Login(), "LOGIN");
         customPagerAdapter.addFrag(new Password(), "PASSWORD?");
         viewPager.setAdapter(customPagerAdapter);
+        // Selected before the tabs are linked, so that the right tab is marked from the start. When
+        // the view is recreated, the pager restores its own saved position later and that one wins.
+        viewPager.setCurrentItem(getStartPage(), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // The plain constructor sets no arguments, and then the screen starts on the login page.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LOGIN;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_LOGIN);
+    }
+
 }
